When several callers share one source, one of them leaving can harm those that stay. If a caller releases from inside its timeline callback, others are skipped or the refresh fails with an index error, and a refresh started from a callback can leave later callers holding the older timeline. A caller that prepares before any timeline is known is not enabled, so the source goes disabled under it when the first caller leaves. A caller prepared twice is disabled by its first release. Every caller still prepared should stay enabled unless it disables itself, and end up with the latest timeline.

The source keeps two pieces of bookkeeping: the list of prepared callers and the set of enabled ones. Both go wrong when a caller leaves at an awkward moment, and the damage lands on somebody else. I treat this as one problem, because the rule being broken is the same each time: as long as a caller is prepared, what others do must not take away its timeline or its enabled state.

The most visible failure is in `refreshSourceInfo`. It reads `callers.size()` once and then walks the live `mediaSourceCallbacks` list by index, calling `onSourceInfoRefreshed` on each entry. A callback is free to call `releaseSource`, which removes an entry from that same list, so both the saved size and the index stop matching it.

With callers A, B and C, suppose A releases itself when it is notified. The list becomes B, C. The loop moves to index 1 and notifies C, then asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. B is never told anything. If a new caller D prepares in the same callback, the list is B, C, D and nothing throws, but B is still skipped, and D is notified by the loop after it already had the timeline replayed in `prepareSource`.

There is a quieter variant with nested refreshes. With callers A and B, suppose the refresh for T1 notifies A, and A's reaction causes a refresh to T2. The inner call gives T2 to A and B, then the outer loop resumes and gives B its local T1. The source holds T2 while the last thing B heard is T1. `prepareSource` has the same weakness on a smaller scale: it reads `currentTimeline` before `enableSource`, so if the `onEnabled` hook refreshes the timeline, the joining caller gets the new one and then the old one on top.

The enabled set suffers in a different way. The first caller goes straight into `enabledCallbacks`, but a later caller is enabled only inside the check that a timeline is known. Say A prepares, then B prepares while the timeline is still null: the list is A, B and the enabled set is just A. When A releases, the list is not empty, so `disableSource(A)` runs, the set goes from non-empty to empty, and `onDisabled` fires. B is still prepared and waiting, on a source that now believes nobody uses it.

The last case is a caller prepared twice. The field comment says it appears twice and each release removes one occurrence, yet `releaseSource` calls `disableSource(caller)` after the first release regardless. The set holds a caller only once, so one release undoes the enabling for a registration that still stands.

For the timeline I keep a second list, `pendingCallbacks`, of callers still owed the latest one. A refresh clears it, fills it from the prepared callers and drains it from the front. The obvious alternative is to iterate over a copy of the caller list, but a plain copy still notifies callers released in the meantime and still hands out stale timelines after a nested refresh. I would need a contains check and a timeline comparison on top, and the contains check gets murky for a caller registered twice. With a shared pending list these cases fall out of the same few lines.

Both paths hand the timeline over through `deliverTimeline`. It removes the caller from the pending list first and only notifies it if it was there, passing `this.timeline` as it stands at that moment. In the A, B, C example the pending list is B, C by the time A runs its callback, so A's departure changes nothing for them, and both are notified in order. In the nested example the inner refresh refills and empties the list, so the outer loop finds nothing left and B ends on T2.

`releaseSource` also removes one occurrence from the pending list, so a caller released by somebody else before its turn hears nothing. For a double registration this counts correctly too. If both entries are pending and one is released, one delivery remains. If one has already been delivered, the release drops the other, and the surviving registration has the timeline already. Every entry in the pending list has a matching registration, so when the last caller leaves the pending list is empty as well, and I need no extra clearing in that branch.

In `prepareSource` a later caller now goes through `enableSource` whether or not a timeline is known. That is a change a subclass can notice: if the enabled set happens to be empty at that point, `onEnabled` fires when the caller joins rather than being left out. I think that is right, since the first caller counts as enabled from preparation too, and so does a caller who joins once the timeline is known. The order for a joining caller with a known timeline stays as it is: enabled first, then the timeline.

Marking the joining caller as pending before `enableSource` is what settles the stale replay. If `onEnabled` refreshes, that refresh delivers to the new caller and takes it off the list, so the following `deliverTimeline` does nothing. If no refresh happens, the caller is still pending and gets the current timeline exactly once. With no timeline known the caller is not marked, and it waits for the next refresh.

In `releaseSource` the call to `disableSource` now depends on the caller having no registration left. A caller that disabled itself explicitly and then releases one of two registrations stays disabled, because nothing here adds it back. A release by a caller that is not in the list still reaches `disableSource` when others remain, as it does today.

I add no locking. `prepareSource` already rejects a looper other than the first, so the trouble here is re-entrant calls on one thread, not concurrent ones. If a callback throws, the exception still reaches whoever refreshes and the remaining callers are not notified by that call. The leftover pending entries do no harm, because the next refresh clears them before filling the list again.

A test should use a small subclass that counts `onEnabled` and `onDisabled`, and callers that record each timeline. It should pin A releasing itself among three callers, with B and C each notified once. It should also pin a nested refresh where B ends on T2 and never sees T1, a caller released before its turn hearing nothing, and `onEnabled` refreshing while a caller joins. On the enabled side, it should check that no `onDisabled` fires when A leaves before the timeline while B waits, nor on the first of two releases by a caller prepared twice, and that it fires once when the only remaining enabled caller disables itself.

@@ -3,7 +3,10 @@
  * and which have it enabled, and fires onEnabled and onDisabled only when the enabled set goes
  * from empty to non-empty or back. When the last caller releases, it calls releaseSourceInternal.
  * All preparation is tied to the looper of the first prepareSource call, and the latest timeline
- * is replayed to callers that join after it is known.
+ * is replayed to callers that join after it is known. Callers may prepare, release or cause another
+ * refresh while a timeline is being handed out: every caller that is still prepared ends up with the
+ * latest timeline, and a released caller hears nothing more. A caller leaving never disables the
+ * source for the callers that stay.
  */
 package unnamed;
 
@@ -20,7 +23,14 @@
      */
     public final ArrayList mediaSourceCallbacks = new ArrayList(1);
     /**
+     * Callers still owed the latest timeline, in the order they will get it. It is filled only
+     * while a timeline is being handed out, and each entry matches one in mediaSourceCallbacks, so
+     * a caller prepared twice can be owed the timeline twice.
+     */
+    private final ArrayList pendingCallbacks = new ArrayList(1);
+    /**
      * Subset of callers currently enabled; a HashSet, so adding the same caller twice counts once.
+     * Preparing puts a caller in; it stays until it is disabled or has released every preparation.
      */
     public final HashSet enabledCallbacks = new HashSet(1);
     public final SourceEventDispatcher eventDispatcher = new SourceEventDispatcher(new CopyOnWriteArrayList(), 0, null);
@@ -87,7 +97,6 @@
         // Preparing again from a different looper fails this argument check.
         Checks.checkArgument(looper == null || looper == currentLooper);
         this.transferListener = playerId;
-        MediaTimeline currentTimeline = this.timeline;
         this.mediaSourceCallbacks.add(caller);
         if (this.looper == null) {
             this.looper = currentLooper;
@@ -96,21 +105,43 @@
             this.enabledCallbacks.add(caller);
             prepareSourceInternal(mediaTransferListener);
         } else {
-            // Later callers are enabled and receive the current timeline at once; if none is known
-            // yet, they wait for refreshSourceInfo, which notifies every caller in the list.
-            if (currentTimeline != null) {
-                enableSource(caller);
-                caller.onSourceInfoRefreshed(this, currentTimeline);
+            // Later callers are enabled at once even when no timeline is known yet, so the source
+            // stays enabled for them if an earlier caller is disabled or leaves first. Without a
+            // timeline they wait for refreshSourceInfo, which notifies every caller in the list.
+            if (this.timeline != null) {
+                this.pendingCallbacks.add(caller);
             }
-        }
-    }
-
+            // onEnabled may itself refresh the timeline. That refresh reaches this caller too and
+            // takes it off the pending list, so an older timeline is never replayed on top.
+            enableSource(caller);
+            deliverTimeline(caller);
+        }
+    }
+
+    /**
+     * Stores the timeline and hands it to every prepared caller, in prepare order. A caller may
+     * prepare, release or cause another refresh from inside its callback.
+     */
     public final void refreshSourceInfo(MediaTimeline timeline) {
         this.timeline = timeline;
-        ArrayList callers = this.mediaSourceCallbacks;
-        int size = callers.size();
-        for (int i = 0; i < size; i++) {
-            ((SourceCaller) callers.get(i)).onSourceInfoRefreshed(this, timeline);
+        ArrayList pending = this.pendingCallbacks;
+        // A refresh started from a callback replaces what the outer one still had to hand out. It
+        // notifies everyone itself, so the outer loop then finds the list empty and stops.
+        pending.clear();
+        pending.addAll(this.mediaSourceCallbacks);
+        while (!pending.isEmpty()) {
+            deliverTimeline((SourceCaller) pending.get(0));
+        }
+    }
+
+    /**
+     * Hands the latest timeline to the caller if it is still owed one. The caller is taken off the
+     * pending list before it is notified, so the list holds only the callers left to notify
+     * whatever the callback does.
+     */
+    private void deliverTimeline(SourceCaller caller) {
+        if (this.pendingCallbacks.remove(caller)) {
+            caller.onSourceInfoRefreshed(this, this.timeline);
         }
     }
 
@@ -118,9 +149,16 @@
 
     public abstract void releaseSourceInternal();
 
+    /**
+     * Undoes one prepareSource call of the caller. The caller is disabled only once none of its
+     * preparations is left, and the source is released when no caller is left at all.
+     */
     public final void releaseSource(SourceCaller caller) {
         ArrayList callers = this.mediaSourceCallbacks;
         callers.remove(caller);
+        // If a timeline is being handed out right now, the released preparation no longer gets it.
+        // This also leaves nothing pending once the last caller is gone.
+        this.pendingCallbacks.remove(caller);
         // When the last caller leaves, all state is cleared so the next prepareSource starts over
         // and captures a new looper.
         if (callers.isEmpty()) {
@@ -131,7 +169,11 @@
             releaseSourceInternal();
             return;
         }
-        disableSource(caller);
+        // The enabled set counts a caller once however often it prepared, so it must stay enabled
+        // while another of its preparations is still in the list.
+        if (!callers.contains(caller)) {
+            disableSource(caller);
+        }
     }
 
     public void updateMediaItem(MediaEntry mediaItem) {
